This request body carries twelve values, but two of them cannot be read back under a sensible name. LENGTH can be set but has no getter, so code holding an instance, such as one rebuilt from a Parcel, cannot see what it holds. MINIMUM_BALANCE is only readable through a getter whose name has a doubled M, which matches neither the field nor its setter and is easy to miss. Every field should be readable under the field's own name. The misspelled getter must keep working for code that already uses it.

The class is a plain holder for twelve strings. It adds the Parcel plumbing: a constructor that reads the twelve values in order, writeToParcel that writes them in the same order, and a CREATOR that calls that constructor. For ten of the fields the accessors follow one pattern, getX and setX with X spelled exactly as the field. Two fields break that pattern, and that is the gap I want to close.

LENGTH has setLENGTH and nothing else. It is written into the Parcel as the eighth value and read back as the eighth value, and toString prints it. Yet once an instance has crossed a process or activity boundary through CREATOR, no code can ask it for that value except by parsing toString output. The field comment even says it is assigned only through setLENGTH, which is the setter side of the same gap.

MINIMUM_BALANCE has setMINIMUM_BALANCE, but its getter is getMMINIMUM_BALANCE, with two Ms. The doc comment above it tries to soften this by naming the field the getter returns. Anyone who looks for the getter by the field name, or who relies on IDE completion after typing getMIN, will not find it. That is an awkward trap in a class whose whole surface is mechanical accessors.

The wanted result is simple: every one of the twelve fields can be read under its own name. So I add getLENGTH next to setLENGTH, returning the LENGTH field, and I add getMINIMUM_BALANCE returning MINIMUM_BALANCE. Both follow the exact shape of the neighbouring getters: public, no arguments, returning the raw String with no conversion.

The misspelled getter cannot simply be renamed. Other code may call getMMINIMUM_BALANCE today, and the rule for this class is that existing callers keep compiling and keep getting the same value. I keep getMMINIMUM_BALANCE, mark it @Deprecated with a javadoc @deprecated note that points to getMINIMUM_BALANCE, and make it delegate to the new getter. Delegation instead of a second copy of the return line means the two can never drift apart if the getter ever gains behaviour. A caller that uses the old name gets exactly what it got before, plus a compiler warning that points the way.

I also considered the other shapes the code suggests. One is a getter that hands back all twelve values in Parcel order, mirroring the constructor. That would couple callers to positional order, which is exactly the fragility the class comment warns about for the Parcel itself. Another is to reuse toString as a read path. But toString masks CARD_NO, PWD and CVV and pads values with spaces and quotes, so it is not a data channel. Named getters are the form this class already uses for ten fields, so matching it is the least surprising fix.

Nothing in the Parcel handling changes. The constructor still reads twelve strings in the same order, writeToParcel still writes the same twelve, and describeContents and CREATOR stay as they are. toString keeps its output, including its masking. The setters are untouched, including setLENGTH and setMINIMUM_BALANCE. The known callers fill the body through setters such as setCARD_NICKNAME and setAUTO_CHARGE and create it through the empty constructor, and both keep working unchanged.

One thing has to be checked rather than assumed. If the request body is serialized to the wire by a library that discovers properties through getters instead of fields, adding getLENGTH and getMINIMUM_BALANCE could add keys to the outgoing message. The uppercase field names, which match the key names toString prints, suggest a field-based serializer, so this is probably a non-issue. Still, it is worth confirming against the code in ReqMsgBody's hierarchy before release, because the server protocol must not shift.

Comments have to be brought in line with the new accessors. The class comment gains a sentence that each of the twelve fields has a getter named after it, so an instance rebuilt from a Parcel can be read back in full. The LENGTH field comment now says the field is set through setLENGTH and read through getLENGTH. The comment on the old MINIMUM_BALANCE getter moves to the new correctly named one. The old one gets a short comment saying it returns the same value and is kept for existing callers.

For an example, take a body where a caller calls setLENGTH("16") and setMINIMUM_BALANCE("5000"), writes it to a Parcel, and rebuilds it through CREATOR. Today the rebuilt instance holds "16" and "5000". toString shows them as "LENGTH":"16 and "MINIMUM_BALANCE":"5000 followed by a space. But there is no getLENGTH to call, and the balance is reachable only as getMMINIMUM_BALANCE(), which returns "5000". With the new accessors, getLENGTH() returns "16", and both getMINIMUM_BALANCE() and getMMINIMUM_BALANCE() return "5000".

For an unset instance made with the empty constructor, both new getters return null, just as every other getter does for an unset field. The Parcel round trip of null strings is handled by readString and writeString as before, so a rebuilt empty body also answers null from getLENGTH and getMINIMUM_BALANCE.

A test should pin down that a Parcel round trip keeps LENGTH and MINIMUM_BALANCE readable through the new getters. It should check that getMMINIMUM_BALANCE still returns the same value as getMINIMUM_BALANCE for a set value and for null. It should also confirm that toString output is unchanged for a fully populated body, so the masking of CARD_NO, PWD and CVV and the raw printing of the other fields stay exactly as they are.

@@ -5,6 +5,8 @@
  * twelve strings in the exact order writeToParcel writes them, and because a Parcel stores values
  * by position only, inserting a field in one list but not the other shifts every later value.
  * toString replaces three of the fields with a fixed mask and prints the rest as they are.
+ * Each of the twelve fields has a getter named after it, so an instance rebuilt from a Parcel can
+ * be read back completely.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -23,8 +25,8 @@
 	private String PWD;
 	private String CVV;
 	/**
-	 * Assigned only through setLENGTH; it still travels through the Parcel and appears in
-	 * toString.
+	 * Assigned only through setLENGTH and read back through getLENGTH; it travels through the
+	 * Parcel and appears in toString.
 	 */
 	private String LENGTH;
 	private String CARD_NICKNAME;
@@ -147,6 +149,13 @@
 		LENGTH = lENGTH;
 	}
 
+	/**
+	 * Returns the LENGTH field, which setLENGTH assigns.
+	 */
+	public String getLENGTH() {
+		return LENGTH;
+	}
+
 	public String getCARD_NICKNAME() {
 		return CARD_NICKNAME;
 	}
@@ -166,8 +175,18 @@
 	/**
 	 * Returns the MINIMUM_BALANCE field, which setMINIMUM_BALANCE assigns.
 	 */
+	public String getMINIMUM_BALANCE() {
+		return MINIMUM_BALANCE;
+	}
+
+	/**
+	 * Returns the same value as getMINIMUM_BALANCE; kept under its older spelling so existing
+	 * callers still compile.
+	 * @deprecated use getMINIMUM_BALANCE instead.
+	 */
+	@Deprecated
 	public String getMMINIMUM_BALANCE() {
-		return MINIMUM_BALANCE;
+		return getMINIMUM_BALANCE();
 	}
 
 	public void setMINIMUM_BALANCE(String mINIMUM_BALANCE) {
